The goal feedback form crashes while it opens if the goal's colour status holds a value that matches no known status colour, for example a new status the server starts sending or a different spelling. The chart colour is only decoration, so an unexpected status should fall back to the same default colours that an empty status already gets. It should not take down the whole screen.

When the header is filled in bindViews, the donut chart colours come from the goal's colour status. A null or empty status already falls back to GREEN. Any other string goes straight into Constant.GoalStatusColors.valueOf, and valueOf throws IllegalArgumentException when no constant has exactly that name. Nothing catches it. The call runs inside onCreateView through bindViews, so the exception escapes the fragment's view creation and the screen crashes before the user can rate anything. The status string comes from goal data sent by the server, so this is an input the fragment does not control. The lookup is also repeated twice per bind, once for the filled colour and once for the background colour.

I want the fallback to live in one small private helper that turns a status string into a GoalStatusColors constant. A null or empty string gives GREEN as today, a valid name gives its constant as today, and an unknown name also gives GREEN. The call site then asks the helper once and reads both colours from the returned constant. That removes the duplicated valueOf calls, so the two slices can never disagree.

I considered making the lookup forgiving by trimming or upper-casing the string before valueOf. That would quietly change which colour some statuses get, and it would still throw for a name that matches nothing. Catching IllegalArgumentException covers every unknown value and leaves the mapping for known names exactly as it is. I print the stack trace in the catch, as dismissProgress already does, so the unexpected value still shows up during development. I catch only IllegalArgumentException, because a broader catch could hide unrelated bugs. valueOf's NullPointerException for a null name cannot happen, since the helper checks for null first.

Examples. A goal whose status is exactly the name of a GoalStatusColors constant gets that constant's colour and background colour, before and after. A goal whose status is a string naming no constant, say "PURPLE", currently throws IllegalArgumentException out of onCreateView. After the change the same goal draws the chart in GREEN's colour and background colour, and the completion text, goal name and star form work normally. An empty status gives GREEN in both cases. The completion percentage and the 100 cap on the chart slices are not touched.

The comment above the colour selection says that only a null or empty status falls back to GREEN. That becomes false, so I reword it to include unknown statuses and to point at the helper. A test should start the form through newInstance with a goal whose colour status is an unknown string and check that the view is created without an exception. A second case with a valid status name should confirm that the chosen colours are unchanged.

@@ -264,18 +264,12 @@
             completionPercent = Math.round(goal.getNewGoalPerCompletion());
             okrProgressText.setText(String.valueOf(completionPercent + "%"));
 
-            @ColorInt int color;
-            @ColorInt int bgColor;
-            // valueOf picks the Constant.GoalStatusColors constant named by the status string, and
-            // that constant gives both the filled-slice colour and the background colour. A null
-            // or empty status falls back to GREEN.
-            if (goal.getGoalColorStatus() != null && !goal.getGoalColorStatus().isEmpty()) {
-                color = Constant.GoalStatusColors.valueOf(goal.getGoalColorStatus()).getColor();
-                bgColor = Constant.GoalStatusColors.valueOf(goal.getGoalColorStatus()).getBackgroundColor();
-            } else {
-                color = Constant.GoalStatusColors.GREEN.getColor();
-                bgColor = Constant.GoalStatusColors.GREEN.getBackgroundColor();
-            }
+            // statusColorsOf picks the Constant.GoalStatusColors constant named by the status
+            // string, and that constant gives both the filled-slice colour and the background
+            // colour. A null, empty or unknown status falls back to GREEN.
+            Constant.GoalStatusColors statusColors = statusColorsOf(goal.getGoalColorStatus());
+            @ColorInt int color = statusColors.getColor();
+            @ColorInt int bgColor = statusColors.getBackgroundColor();
 
             // Values of 100 and above are capped at 100, so 130 draws 100 filled and 0 background,
             // while 40 draws 40 and 60.
@@ -288,6 +282,23 @@
             progressChart.setValues(Arrays.asList(
                     new LayoutSpec(percent, color, false),
                     new LayoutSpec(100 - percent, bgColor, false)));
+        }
+    }
+
+    /**
+     * Maps the goal's colour status to its colour pair. A null or empty status gives GREEN, and so
+     * does a status that names no GoalStatusColors constant, so an unexpected value from the server
+     * cannot crash the form while it opens.
+     */
+    private static Constant.GoalStatusColors statusColorsOf(String status) {
+        if (status == null || status.isEmpty()) {
+            return Constant.GoalStatusColors.GREEN;
+        }
+        try {
+            return Constant.GoalStatusColors.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Constant.GoalStatusColors.GREEN;
         }
     }
 
